Once a save finishes, SaveMediaProgressView shows its success icon and text and then stays on screen, still swallowing clicks, until the screen using it hides it. Each screen that wants a brief confirmation has to run its own timer and guard against that timer hiding the next save.

Let a caller ask for the success message to disappear by itself after a chosen time, or sooner if the user taps it, and optionally be told once it has gone. A new save, a newer success message or the view leaving its window must call this off. Callers that ask for nothing must see no change.

saveComplete is the last step in the life of this view. It makes the bar invisible, sets the text and puts the success drawable above it, and there it ends. Its own comment says that the view itself stays visible. The click listener set in initView has an empty body and exists to keep clicks from reaching the views underneath. Taken together, a finished save leaves an overlay that blocks the screen until someone else hides it.

For a confirmation message that is an awkward place to stop. A caller that wants the message to show briefly must post its own delayed action, remember it, and drop it when another save starts or the screen goes away. The view already knows about all of those moments: startProgress begins a save, saveComplete ends one, and onDetachedFromWindow marks the end of its time on screen. The timer therefore belongs here, and callers should only have to name a duration.

I extend saveComplete and do not add a second public function beside it. The delay is a property of the success message, so it reads naturally next to the text. A separate hide call would also let a caller schedule a hide while the bar is still running, which makes no sense. The new parameters are hideDelayMillis, which defaults to 0L, and onHidden, which defaults to null. Both come after text, so a call that passes only a text keeps its meaning.

The signature needs one precaution. A Kotlin function with default parameters is exposed to Java only in its full form, so adding two parameters would break a Java call that passes just a string. @JvmOverloads keeps the one-string form available and costs nothing for Kotlin callers. The view is held as a field by the layout bindings JigsawGeneratePreviewFragmentLayoutBinding and MedialibClipVideoActivtyBinding, and those depend only on the type, which does not change.

For the state I keep one nullable field, pendingHide, which holds the scheduled Runnable. Null means that no hide is due. A boolean next to a permanent Runnable would also work, but then two things would have to agree, and the callback would need a field of its own. With a Runnable created per call, the callback is simply captured by it, and dropping the Runnable drops the callback too. The field is declared above the init block, next to totalCount, so that it is initialised before initView runs, because Kotlin runs property initialisers and init blocks in textual order.

The default path shows that existing behaviour holds. With saveComplete() today, the bar goes invisible, the text and icon are set, and the view is left as it is. With the new code hideDelayMillis is 0, the check for a value greater than 0 fails, nothing is posted and pendingHide stays null. A click then evaluates pendingHide?.run() on null and does nothing, so the listener still only consumes it. A negative delay takes the same path, which is kinder than hiding the message at once because of a miscalculated value.

Now take saveComplete(hideDelayMillis = 1500L). The Runnable is stored and posted, and after 1500 ms it clears the field, sets the visibility to GONE and calls onHidden if there is one. If the user taps at 400 ms instead, the click listener runs the same Runnable directly. Its first action is cancelPendingHide, which removes the posted copy from the queue, so nothing fires at 1500 ms and onHidden is called exactly once. Sharing one Runnable between the timer and the click is what makes that guarantee easy to see.

The most important edge case is a new save that starts while the message is still up. Suppose startProgress is called 1000 ms into that 1500 ms delay. Without a cancel, the old Runnable would fire 500 ms later and hide the progress bar in the middle of the new save. startProgress therefore cancels the pending hide before it resets the bar. This sits well beside the existing comment about steps from an earlier save not carrying over, because a leftover timer is the same kind of leftover.

A second saveComplete needs the same care. If the first call asked for 1500 ms and another arrives at 1200 ms with the same delay, the second message would vanish after 300 ms unless the first timer were dropped. Cancelling at the top of saveComplete gives each message its full time. It also means that a later call without a delay keeps its message visible, as that caller expects.

onDetachedFromWindow already unregisters from the EventBus, and the hide must end there as well. The posted Runnable captures the view and whatever onHidden captures, probably a fragment or an activity, so leaving it queued would hold on to a closed screen and then call into it. I cancel silently and do not call onHidden, because the callback says that the view has hidden itself, which is not what happened. The doc comment states this, so nobody relies on the callback for cleanup.

Inside the Runnable the order matters. The field is cleared first, then the view is hidden, and only then is the callback called. A caller may well start the next save from onHidden, and with this order startProgress finds no pending hide and its changes are not overwritten afterwards. I use GONE and not invisible() for the view as a whole, since nothing of the overlay should keep taking part in layout once it is dismissed. The bar inside it keeps using invisible(), which probably preserves the position of the text while the message is up.

The click handling relies on mBinding.root being the view that receives the tap. The layout is inflated into this view and attached to it, so the root is probably the view itself, and the listener already covers the whole area today. If a screen sets its own click listener on the view, it replaces this one and the tap shortcut is lost, but the timer still works. I accept that, because replacing the listener also gives up the click consumption today.

Tests should pin down the timing rules with a controlled main looper. A call without a delay leaves the view visible however far time advances, and a tap changes nothing. With a delay of 1500 ms, the view is visible just before that point and GONE after it, with one callback. A tap at 400 ms hides the view, and advancing past 1500 ms brings no second callback. Calling startProgress, a second saveComplete or detaching during the delay must each prevent the first hide and its callback. The comment at the top of the file, the one above the click listener and the one on saveComplete all have to describe the new behaviour as well.

@@ -2,8 +2,9 @@
  * Shows a saving progress bar with status text, and moves the bar forward on each ExportTimeEvent
  * posted on the default EventBus. A caller sets the expected number of items with setTotalCount,
  * then resets and shows the bar with startProgress. Finally, saveComplete swaps the bar for a
- * success icon and text. The view registers with the bus once, while it is built, and unregisters
- * when it leaves its window.
+ * success icon and text. If the caller asks for it, the view then hides itself after a delay, or
+ * sooner on a click; a new save or leaving the window calls that hide off. The view registers with
+ * the bus once, while it is built, and unregisters when it leaves its window.
  */
 package com.camera.loficam.lib_common.customview
 
@@ -38,6 +39,11 @@
      */
     private var totalCount = 1
 
+    /**
+     * The scheduled hide of the success message; null while no hide is due.
+     */
+    private var pendingHide: Runnable? = null
+
     init {
         initView()
     }
@@ -51,9 +57,10 @@
                 true
             ))
         EventBus.getDefault().register(this)
-        // Consume clicks so they don't reach the views underneath
+        // Consume clicks so they don't reach the views underneath. While a hide is due, a click
+        // also carries it out at once.
         mBinding.root.setOnClickListener {
-
+            pendingHide?.run()
         }
     }
 
@@ -67,9 +74,22 @@
     }
 
     /**
-     * Hides the bar and puts the drawable above the text, while the view itself stays visible.
+     * Hides the bar and puts the drawable above the text. By default the view itself stays visible.
+     *
+     * With a positive [hideDelayMillis] the view hides itself once that many milliseconds have
+     * passed, or as soon as it is clicked. A value of 0 or less leaves it visible.
+     *
+     * [onHidden] is called once, right after the view has hidden itself. It is not called without a
+     * delay, nor when startProgress, another saveComplete or leaving the window calls the hide off.
      */
-    fun saveComplete(text: String = context.getString(ResourceIds.string.common_home_saved_to_app)) {
+    @JvmOverloads
+    fun saveComplete(
+        text: String = context.getString(ResourceIds.string.common_home_saved_to_app),
+        hideDelayMillis: Long = 0L,
+        onHidden: (() -> Unit)? = null
+    ) {
+        // This message gets its own full delay, not what is left of an earlier one.
+        cancelPendingHide()
         val drawable =
             ContextCompat.getDrawable(context, ResourceIds.drawable.edit_media_sava_success)
         mBinding.seekbarEditEffectSave.invisible()
@@ -80,6 +100,33 @@
             null,
             null
         )
+        if (hideDelayMillis > 0) {
+            scheduleHide(hideDelayMillis, onHidden)
+        }
+    }
+
+    /**
+     * Hides the whole view after the delay and then calls onHidden. The click listener may run the
+     * same Runnable earlier.
+     */
+    private fun scheduleHide(delayMillis: Long, onHidden: (() -> Unit)?) {
+        val hide = Runnable {
+            // After a click the posted run is still queued, so it is removed here.
+            cancelPendingHide()
+            visibility = GONE
+            // Called last, so that the callback can start the next save.
+            onHidden?.invoke()
+        }
+        pendingHide = hide
+        postDelayed(hide, delayMillis)
+    }
+
+    /**
+     * Drops the scheduled hide, if there is one, without calling its onHidden.
+     */
+    private fun cancelPendingHide() {
+        pendingHide?.let { removeCallbacks(it) }
+        pendingHide = null
     }
 
 
@@ -90,6 +137,8 @@
             null,
             null
         )
+        // A hide still due from the last success message would remove the bar during this save.
+        cancelPendingHide()
         // Reset before showing, so steps from an earlier save don't carry over into this one.
         mBinding.seekbarEditEffectSave.progress = 0
         mBinding.seekbarEditEffectSave.visible()
@@ -125,6 +174,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Don't hold on to the callback, or call it, after the screen is gone.
+        cancelPendingHide()
         // Pairs with the register call in initView.
         EventBus.getDefault().unregister(this)
     }
